Loading a dialog pack with a bad attribute fails badly. A value such as size="12x" or indent="wide" escapes as a bare NumberFormatException, and a selection without values escapes as a NullPointerException. Neither says which tag or line is at fault. The menus loaded earlier are also wiped before parsing starts, so a failed load leaves only the menus read up to the fault. A missing or malformed attribute should instead fail the load with a SAXException that names the attribute and tag and carries the line and column. A failed load should leave the previously loaded menus untouched.

The handler inside load reads every dialog tag by hand. For menu size it calls Integer.parseInt on the attribute. For the description size and for every indent attribute it calls Float.parseFloat. For sendmessagebutton's messageid it calls Integer.parseInt again. For a selection's values it calls split directly on attributes.getValue("values"). Each call guards only against a missing attribute, and the values call does not even do that. Any malformed number throws NumberFormatException from inside startElement. A selection without values throws NullPointerException. Both are runtime exceptions, not the SAXException that load declares, so they probably travel out of xr.parse unchanged, with nothing that names the tag or the position in the pack.

The second half of the problem is the order of work in load. menuMap.clear() runs before the parser is even configured with the handler, and the handler puts each menu into menuMap as soon as its opening tag is read. If the pack fails halfway, the manager is left with the top part of the new pack and none of the old one. The comment above the clear call describes exactly that. MainActivity loads the pack and then asks existsMenu for MAIN_CONFIG, MAIN_MODE1 and MAIN_MODE2. With a half-read pack, some of those answers describe a tree that was never finished.

I want one consistent failure mode for bad content. A malformed or missing attribute should become a SAXParseException. That type is a SAXException, so it fits the throws clause that load already has and that callers probably already handle. It can also carry a line and column. SAX gives the handler a Locator through setDocumentLocator, so the handler only has to keep it. The message should name the attribute and the tag as written, and show the offending value where there is one.

I could wrap the entire xr.parse call in a catch for NumberFormatException and rethrow. By then the tag and attribute are lost, and the locator no longer points at the element. The code itself suggests the better route: the same four-line "if present, parse it" pattern appears for indent in thirteen branches, plus size twice and messageid once. I fold that pattern into small private helpers on the anonymous handler. parseIntAttribute and parseFloatAttribute take the tag name, the attributes, the attribute name and a fallback. They return the fallback when the attribute is absent, parse with exactly the same Integer.parseInt or Float.parseFloat as today, and turn a NumberFormatException into the new exception. requireAttribute returns a value or throws when it is missing, and the selection branch uses it for values. A fourth helper, malformed, builds the exception so the wording stays uniform.

The fallbacks keep today's defaults exactly. Menu size falls back to 120 and description size to 1.5f, the same constants the branches assign now. Each indent falls back to the item's own indent field, which the DialogItem constructor sets to 0. messageID falls back to the field itself, so a missing messageid still leaves 0, and the comment saying so stays true. imagenumber never read an indent and still does not. Because the same parse functions run, every value accepted today is accepted with the same result. Float.parseFloat still tolerates surrounding whitespace and Integer.parseInt still does not. Only values that used to blow up now fail differently.

For the menus, the handler fills a local final map named loaded instead of menuMap. It has to be final because the anonymous class captures it. Only after xr.parse returns normally does load clear menuMap and copy loaded into it. Any exception, whether from the new helpers, from a genuinely ill-formed document, or from an IOException on the stream, skips that step and leaves the earlier menus in place. I keep clear plus putAll rather than swapping the field so the same map object lives on. The comment above the old clear call becomes false and is rewritten. The comment about later duplicate names replacing earlier ones still holds, since loaded is a HashMap with the same put.

Take one example, a pack that has already loaded fine once and is then reloaded with <menu name="MAIN_CONFIG" size="12x">. Today menuMap is emptied, Integer.parseInt("12x") throws NumberFormatException, and existsMenu("MAIN_CONFIG") answers false afterwards. Under the new lines, parseIntAttribute catches the failure and throws a SAXParseException with the message Attribute 'size' of <menu> is not an integer: "12x". Its getLineNumber and getColumnNumber come from the locator, and existsMenu("MAIN_CONFIG") still answers true from the earlier load.

Take a second example, <selection name="mode" text="Mode"/> without values inside a menu. Today split is called on null and a NullPointerException escapes. Under the new lines, requireAttribute throws a SAXParseException with the message Attribute 'values' of <selection> is missing. A well-formed <selection values="a,b,c"/> still yields three entries, so the example in the existing comment stays, and I reword only the part about what happens when values is missing.

The locator can be null if a parser never calls setDocumentLocator. The SAXParseException constructor that takes a Locator copes with null and simply reports unknown positions as -1. So the helpers need no guard of their own. The locator always reports the position of the current event, which is the start tag being handled, so the line points at the offending element rather than the end of the document.

Error handling in the file otherwise just lets exceptions propagate, and I keep that. The helpers declare throws SAXException, and startElement already declares it. Nothing is logged and nothing is swallowed. The tag name in the message is localName as the parser reports it, so a pack that writes <Menu> shows <Menu>. That matches the case-insensitive matching the branches already do.

Callers need no change to compile. getMenu, existsMenu, the activity registry and every nested item type keep their names and fields. The visible behaviour changes in two ways, and both are what is asked for. A bad attribute now arrives as a SAXException subtype instead of a runtime exception. A failed load no longer empties or half-fills the menu map. On the very first load the map starts empty, so a failure there now leaves it empty rather than partially filled. The test hook that resets the static instance is unaffected. The new imports are Locator and SAXParseException from org.xml.sax, the library the file already uses. The load javadoc's SAXException entry gains a sentence about when it is thrown.

The tests should pin a few behaviours. A menu with size="12x" throws SAXParseException whose message names size and menu and whose line number matches the tag's line. A selection without values throws SAXParseException mentioning values. A blank indent="" also fails, as Float.parseFloat("") did before, but now with the attribute named. Loading a valid pack and then a broken one keeps getMenu on the first pack's menus. A valid pack without size, indent or messageid attributes still gives size 120, description size 1.5, indent 0 and messageID 0.

@@ -16,7 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -67,6 +69,10 @@
 	 * 
 	 * @param istream
 	 * @throws SAXException
+	 *             if the pack is not well-formed or an attribute is missing
+	 *             or malformed; a SAXParseException names the attribute and
+	 *             the tag and carries the position of the tag. The menus of
+	 *             an earlier load stay in place in that case.
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 */
@@ -86,9 +92,9 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// Earlier menus are dropped before parsing starts; if parsing then fails partway, the map
-		// keeps only the menus read before the failure.
-		menuMap.clear();
+		// Menus are collected in a separate map and replace the earlier ones only once the whole
+		// pack has been parsed; if parsing fails partway, the previously loaded menus stay.
+		final HashMap<String, Menu> loaded = new HashMap<String, Menu>();
 		// The handler keeps a stack of open menu and description elements, and every item is added
 		// to the innermost open one.
 		DefaultHandler handler = new DefaultHandler() {
@@ -96,6 +102,124 @@
 			 * Contains the current Menu or Description.
 			 */
 			private Vector<ContainerItem> currentContainer = new Vector<ContainerItem>();
+			/**
+			 * Contains the position of the parser inside the XML pack. It is
+			 * used to locate missing or malformed attributes.
+			 */
+			private Locator locator;
+
+			/**
+			 * This method is called by the SAX parser before parsing starts.
+			 * It keeps the locator, so errors can report where they occur.
+			 *
+			 * @param locator
+			 *            position of the parser
+			 */
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+
+			/**
+			 * Creates the exception for a missing or malformed attribute. It
+			 * names the tag and the attribute and carries the line and column
+			 * of the current tag, if the parser reports them.
+			 *
+			 * @param localName
+			 *            local name of the tag
+			 * @param attribute
+			 *            name of the attribute
+			 * @param problem
+			 *            description of what is wrong
+			 * @return the exception to throw
+			 */
+			private SAXParseException malformed(String localName,
+					String attribute, String problem) {
+				return new SAXParseException("Attribute '" + attribute
+						+ "' of <" + localName + "> " + problem, this.locator);
+			}
+
+			/**
+			 * Returns the value of an attribute which must be present.
+			 *
+			 * @param localName
+			 *            local name of the tag
+			 * @param attributes
+			 *            tag attributes
+			 * @param attribute
+			 *            name of the attribute
+			 * @return the attribute value
+			 * @throws SAXException
+			 *             if the attribute is missing
+			 */
+			private String requireAttribute(String localName,
+					Attributes attributes, String attribute)
+					throws SAXException {
+				String value = attributes.getValue(attribute);
+				if (value == null) {
+					throw malformed(localName, attribute, "is missing");
+				}
+				return value;
+			}
+
+			/**
+			 * Returns an integer attribute, or the fallback if it is absent.
+			 *
+			 * @param localName
+			 *            local name of the tag
+			 * @param attributes
+			 *            tag attributes
+			 * @param attribute
+			 *            name of the attribute
+			 * @param fallback
+			 *            value used when the attribute is absent
+			 * @return the parsed value or the fallback
+			 * @throws SAXException
+			 *             if the value is not an integer
+			 */
+			private int parseIntAttribute(String localName,
+					Attributes attributes, String attribute, int fallback)
+					throws SAXException {
+				String value = attributes.getValue(attribute);
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw malformed(localName, attribute,
+							"is not an integer: \"" + value + "\"");
+				}
+			}
+
+			/**
+			 * Returns a float attribute, or the fallback if it is absent.
+			 *
+			 * @param localName
+			 *            local name of the tag
+			 * @param attributes
+			 *            tag attributes
+			 * @param attribute
+			 *            name of the attribute
+			 * @param fallback
+			 *            value used when the attribute is absent
+			 * @return the parsed value or the fallback
+			 * @throws SAXException
+			 *             if the value is not a number
+			 */
+			private float parseFloatAttribute(String localName,
+					Attributes attributes, String attribute, float fallback)
+					throws SAXException {
+				String value = attributes.getValue(attribute);
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					return Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					throw malformed(localName, attribute,
+							"is not a number: \"" + value + "\"");
+				}
+			}
 
 			/**
 			 * This method is called by the SAX parser, when an opening tag is
@@ -122,16 +246,12 @@
 					menu.visible = attributes.getValue("visible");
 					menu.icon = attributes.getValue("icon");
 					// The default size is 120, used when the size attribute is absent; a value
-					// that is not an integer throws NumberFormatException and aborts the load.
-					menu.size = 120;
-					if (attributes.getValue("size") != null) {
-						menu.size = Integer.parseInt(attributes
-								.getValue("size"));
-					}
-					if (attributes.getValue("indent") != null) {
-						menu.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					// that is not an integer aborts the load with a SAXParseException that names
+					// the attribute and carries the position of the tag.
+					menu.size = parseIntAttribute(localName, attributes, "size",
+							120);
+					menu.indent = parseFloatAttribute(localName, attributes,
+							"indent", menu.indent);
 
 					// A top-level menu has no parent and is reachable only through menuMap by
 					// name.
@@ -156,7 +276,7 @@
 					// A later menu with the same name replaces the earlier one in the map,
 					// although both stay in their parents' item lists. A missing name is stored
 					// under the null key.
-					menuMap.put(menu.name, menu);
+					loaded.put(menu.name, menu);
 					// The menu is pushed only after it has been added to its parent, so it becomes
 					// the container for the items that follow.
 					this.currentContainer.add(menu);
@@ -165,17 +285,10 @@
 					desc.name = attributes.getValue("name");
 					desc.visible = attributes.getValue("visible");
 					// The default description size is 1.5 unless the size attribute overrides it.
-					desc.size = 1.5f;
-
-					if (attributes.getValue("size") != null) {
-						desc.size = Float.parseFloat(attributes
-								.getValue("size"));
-					}
-
-					if (attributes.getValue("indent") != null) {
-						desc.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					desc.size = parseFloatAttribute(localName, attributes, "size",
+							1.5f);
+					desc.indent = parseFloatAttribute(localName, attributes,
+							"indent", desc.indent);
 
 					// A description is nested like a menu but is never entered into menuMap, so it
 					// can be found only through its parent.
@@ -191,15 +304,13 @@
 					sel.name = attributes.getValue("name");
 					sel.text = attributes.getValue("text");
 					sel.visible = attributes.getValue("visible");
-					// The values attribute is required; if it is missing, split is called on null
-					// and throws. For example, "a,b,c" becomes three entries.
-					sel.values = attributes.getValue("values").split(",");
+					// The values attribute is required; if it is missing, the load aborts with a
+					// SAXParseException naming it. For example, "a,b,c" becomes three entries.
+					sel.values = requireAttribute(localName, attributes, "values")
+							.split(",");
 					sel.itemtext = attributes.getValue("itemtext");
-
-					if (attributes.getValue("indent") != null) {
-						sel.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					sel.indent = parseFloatAttribute(localName, attributes,
+							"indent", sel.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -212,10 +323,8 @@
 					num.visible = attributes.getValue("visible");
 
 					num.itemtext = attributes.getValue("itemtext");
-					if (attributes.getValue("indent") != null) {
-						num.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					num.indent = parseFloatAttribute(localName, attributes,
+							"indent", num.indent);
 					// This becomes the empty string rather than null when the type attribute is
 					// absent.
 					num.type = "";
@@ -247,10 +356,8 @@
 					Check chk = new Check();
 					chk.name = attributes.getValue("name");
 					chk.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						chk.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					chk.indent = parseFloatAttribute(localName, attributes,
+							"indent", chk.indent);
 					chk.itemtext = attributes.getValue("itemtext");
 
 					if (!this.currentContainer.isEmpty()) {
@@ -261,10 +368,8 @@
 					LiveError err = new LiveError();
 					err.name = attributes.getValue("name");
 					err.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						err.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					err.indent = parseFloatAttribute(localName, attributes,
+							"indent", err.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -274,10 +379,8 @@
 					LiveChannel chl = new LiveChannel();
 					chl.name = attributes.getValue("name");
 					chl.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						chl.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					chl.indent = parseFloatAttribute(localName, attributes,
+							"indent", chl.indent);
 					if (attributes.getValue("processed") != null) {
 						// Unlike autoupdate, this comparison is case-sensitive, so only exactly
 						// "true" sets processed.
@@ -295,10 +398,8 @@
 					ln.name = attributes.getValue("name");
 					ln.type = attributes.getValue("type");
 					ln.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						ln.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					ln.indent = parseFloatAttribute(localName, attributes,
+							"indent", ln.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -308,10 +409,8 @@
 					LiveNumberText lnt = new LiveNumberText();
 					lnt.name = attributes.getValue("name");
 					lnt.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						lnt.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					lnt.indent = parseFloatAttribute(localName, attributes,
+							"indent", lnt.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -323,10 +422,8 @@
 					eln.name = attributes.getValue("name");
 					eln.visible = attributes.getValue("visible");
 
-					if (attributes.getValue("indent") != null) {
-						eln.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					eln.indent = parseFloatAttribute(localName, attributes,
+							"indent", eln.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -336,10 +433,8 @@
 					ErrorLogReset elr = new ErrorLogReset();
 					elr.name = attributes.getValue("name");
 					elr.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						elr.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					elr.indent = parseFloatAttribute(localName, attributes,
+							"indent", elr.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -349,15 +444,11 @@
 					SendMessageButton smb = new SendMessageButton();
 					smb.name = attributes.getValue("name");
 					smb.visible = attributes.getValue("visible");
-					if (attributes.getValue("indent") != null) {
-						smb.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
-					if (attributes.getValue("messageid") != null) {
-						// When messageid is absent, the int field keeps its default of 0.
-						smb.messageID = Integer.parseInt(attributes
-								.getValue("messageid"));
-					}
+					smb.indent = parseFloatAttribute(localName, attributes,
+							"indent", smb.indent);
+					// When messageid is absent, the int field keeps its default of 0.
+					smb.messageID = parseIntAttribute(localName, attributes,
+							"messageid", smb.messageID);
 					smb.messageData = attributes.getValue("messagedata");
 					smb.postSendAction = attributes.getValue("postaction");
 					// The message result defaults to the string "true" when the attribute is
@@ -377,10 +468,8 @@
 					ctl.name = attributes.getValue("name");
 					ctl.visible = attributes.getValue("visible");
 
-					if (attributes.getValue("indent") != null) {
-						ctl.indent = Float.parseFloat(attributes
-								.getValue("indent"));
-					}
+					ctl.indent = parseFloatAttribute(localName, attributes,
+							"indent", ctl.indent);
 
 					if (!this.currentContainer.isEmpty()) {
 						this.currentContainer.get(
@@ -413,6 +502,9 @@
 		};
 		xr.setContentHandler(handler);
 		xr.parse(new InputSource(istream));
+		// Only a completely parsed pack replaces the menus of an earlier load.
+		menuMap.clear();
+		menuMap.putAll(loaded);
 	}
 
 	/**
